When a layout check on these screens fails, the report is often a bare assertion error. It does not say which view is misplaced, where it sits, or which rule it broke. On the two home screens only one of the position checks names the home, and a missing 消息 tab ends in a null pointer error. Make every position and size check say which view or views are involved, where they are on screen and what is wrong, and make the home checks always name the home. What passes and what fails must stay the same.

The layout helpers decide correctly but report almost nothing. assertOnScreen folds being shown, having a height and having a width into one assertTrue without a message, then checks the horizontal and vertical fit in two more. assertBeside and assertAbove do the same for pairs of views. JUnit's one-argument assertTrue throws an AssertionError with no text, so the only clue is a line number inside a shared helper, and the reader has to walk up the stack to find the call.

Even then the numbers are missing. These checks compare coordinates, and the useful question after a failure is how far off the view is and in which direction. A badge two pixels past the window edge and a badge that was never laid out need different fixes, yet today both can end in a failure that carries no values. Someone has to add print statements and run again to tell them apart.

The badge test shows the gap most clearly, because it runs the same checks over MainActivity and SsMainActivity. The horizontal overlap check passes home.getSimpleName() as its message, but the vertical one passes nothing, and neither does assertOnScreen(badge). Two of the three kinds of failure in that loop therefore leave open which home broke. The comment there also admits that if no tab reads 消息, messages stays null and the checks below throw, so a renamed tab surfaces as a NullPointerException instead of a failed expectation.

I want one small helper, box, that turns a view into text: its class, its resource name, and its horizontal and vertical extent in the same screen coordinates that the checks compare. Every message is then built from box plus a short statement of the broken rule. Keeping the description in one place means the numbers in the report come from the same at call and the same width and height as the condition itself, so the two cannot tell different stories.

An alternative is to give every helper a message parameter and have each caller describe its own views. That pushes wording into many call sites, and the callers still would not supply coordinates. The views already know their ids, so the helpers can do it unaided. The one thing a view does not readily tell is which pass of the home loop it belongs to. For that I give assertOnScreen a second form that takes a leading text, and the existing form calls it with an empty one, so present callers keep working as written.

Resource names need some care. A view can have no id at all, in which case getId() returns View.NO_ID and there is nothing to look up; box then gives just the class. An id can also be made at run time and have no entry in the resources, and getResourceEntryName answers that with Resources.NotFoundException. Because JUnit messages are built before the condition is tested, an uncaught exception there would break a test whose layout is fine. So box catches exactly that exception and prints the raw number.

That eager building also has a cost: a few strings and name lookups per check, even when everything passes. Next to building and drawing an activity this is probably negligible, and avoiding it would mean an if and a fail around every condition, which reads worse than what it saves.

Take a badge at x 300 with width 20 and y 700 with height 20, and a message tab at x 0 with width 270 and y 690 with height 50. Under the present lines 300 < 270 is false, so the horizontal check fails with the single word MainActivity. Under the new lines, supposing the badge is a plain TextView and the tab a TextView without an id, the message is "MainActivity: TextView main_unread x 300..320 y 700..720 and TextView x 0..270 y 690..740 do not overlap across". The thirty-pixel gap can be read straight off it.

Now take two stacked views where a runs from y 100 with height 48 and b starts at y 140. assertAbove computes 148 <= 140, which is false both before and after. Today that is an AssertionError with no text; afterwards it gives both boxes joined by "is not wholly above", and 100..148 against 140 shows an eight-pixel overlap. With b starting at y 148 the check passes either way, since touching edges count as above.

The conditions themselves must not move. Splitting the first check in assertOnScreen into one for isShown() and one for the size accepts exactly the same views, because both parts still have to hold, and it lets the report separate a hidden view from an empty one. The strict comparisons for overlap and the inclusive ones for edges stay as they are. The button height check on the apply form gets a message too; box reads the laid-out width and height, which the extra measure call does not alter, so it can safely be built after measuring.

The missing tab is the one place where the kind of failure changes. An assertNotNull right after the search loop fails with the home's name and the box of the tab row, in place of the null pointer error further down. It comes before the badge's own on-screen check, so when both are wrong the tab is reported first. The test fails in that case now and still does; only the explanation differs. The comment about the null has to be corrected along with it.

No new test method is needed, since the existing tests exercise every one of these helpers and build the new text on each pass, including the name lookup. What should be confirmed is that they all stay green, and that temporarily swapping the two arguments of an assertAbove or assertBeside call yields a message with sensible names and ranges. That swap is a manual check and nothing to keep.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,12 +67,41 @@
 		return at;
 	}
 
+	/**
+	 * Describes the view for a failure message: its class, its id's name if it has one, and its box
+	 * on screen, such as "TextView name x 20..120 y 40..60".
+	 */
+	private static String box(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() != View.NO_ID) {
+			try {
+				name += " " + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no name in the resources.
+				name += " #" + v.getId();
+			}
+		}
+		int[] at = at(v);
+		return name + " x " + at[0] + ".." + (at[0] + v.getWidth())
+				+ " y " + at[1] + ".." + (at[1] + v.getHeight());
+	}
+
 	/** Shown and inside the window. */
 	private static void assertOnScreen(View v) {
+		assertOnScreen("", v);
+	}
+
+	/** Shown and inside the window; where opens each failure message. */
+	private static void assertOnScreen(String where, View v) {
 		// The view must be shown, have a size, and fit inside the root view on both axes.
-		assertTrue(v.isShown() && v.getHeight() > 0 && v.getWidth() > 0);
-		assertTrue(at(v)[0] >= 0 && at(v)[0] + v.getWidth() <= v.getRootView().getWidth());
-		assertTrue(at(v)[1] >= 0 && at(v)[1] + v.getHeight() <= v.getRootView().getHeight());
+		String box = where + box(v);
+		View root = v.getRootView();
+		assertTrue(box + " is not shown", v.isShown());
+		assertTrue(box + " has no size", v.getHeight() > 0 && v.getWidth() > 0);
+		assertTrue(box + " does not fit a window " + root.getWidth() + " wide",
+				at(v)[0] >= 0 && at(v)[0] + v.getWidth() <= root.getWidth());
+		assertTrue(box + " does not fit a window " + root.getHeight() + " high",
+				at(v)[1] >= 0 && at(v)[1] + v.getHeight() <= root.getHeight());
 	}
 
 	/** Both on screen, on one line, b to the right of a. */
@@ -79,14 +110,15 @@
 		// edge. For example, a at x=20 with width 100 needs b to start at x=120 or later.
 		assertOnScreen(a);
 		assertOnScreen(b);
-		assertTrue(at(a)[1] < at(b)[1] + b.getHeight() && at(b)[1] < at(a)[1] + a.getHeight());
-		assertTrue(at(a)[0] + a.getWidth() <= at(b)[0]);
+		assertTrue(box(a) + " is not on one line with " + box(b),
+				at(a)[1] < at(b)[1] + b.getHeight() && at(b)[1] < at(a)[1] + a.getHeight());
+		assertTrue(box(a) + " is not wholly left of " + box(b), at(a)[0] + a.getWidth() <= at(b)[0]);
 	}
 
 	/** a wholly above b. */
 	private static void assertAbove(View a, View b) {
 		// Touching edges count as above.
-		assertTrue(at(a)[1] + a.getHeight() <= at(b)[1]);
+		assertTrue(box(a) + " is not wholly above " + box(b), at(a)[1] + a.getHeight() <= at(b)[1]);
 	}
 
 	/** The text as the box draws it. */
@@ -186,7 +218,8 @@
 		// Measuring at the laid-out width with an unspecified height gives the height the button
 		// wants, and the laid-out height must be at least that.
 		next.measure(View.MeasureSpec.makeMeasureSpec(next.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		assertTrue(height >= next.getMeasuredHeight());
+		assertTrue(box(next) + " is " + height + " high but asks for " + next.getMeasuredHeight(),
+				height >= next.getMeasuredHeight());
 	}
 
 	@Test
@@ -201,18 +234,23 @@
 			ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
 			View messages = null;
 			// Every tab child is cast to TextView, and the one whose text is 消息 is kept. If none
-			// matches, messages stays null and the checks below throw.
+			// matches, messages stays null and the check after the loop says so.
 			for (int i = 0; i < tabs.getChildCount(); i++) {
 				if ("消息".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
 					messages = tabs.getChildAt(i);
 				}
 			}
+			// Opens every failure message below, so that each one names the home class.
+			String where = home.getSimpleName() + ": ";
+			assertNotNull(where + "no tab in " + box(tabs) + " reads 消息", messages);
 			View badge = main.findViewById(R.id.main_unread);
-			assertOnScreen(badge);
-			// The badge's box must overlap the message tab's box on both axes, and the failure
-			// message names the home class.
-			assertTrue(home.getSimpleName(), at(badge)[0] < at(messages)[0] + messages.getWidth() && at(messages)[0] < at(badge)[0] + badge.getWidth());
-			assertTrue(at(badge)[1] < at(messages)[1] + messages.getHeight() && at(messages)[1] < at(badge)[1] + badge.getHeight());
+			assertOnScreen(where, badge);
+			// The badge's box must overlap the message tab's box on both axes.
+			String boxes = where + box(badge) + " and " + box(messages);
+			assertTrue(boxes + " do not overlap across",
+					at(badge)[0] < at(messages)[0] + messages.getWidth() && at(messages)[0] < at(badge)[0] + badge.getWidth());
+			assertTrue(boxes + " do not overlap down",
+					at(badge)[1] < at(messages)[1] + messages.getHeight() && at(messages)[1] < at(badge)[1] + badge.getHeight());
 		}
 	}
 
